The sort dialog gives no sign that Done is unusable. If the caller passes no preset direction, or a direction but no sort key, Done silently does nothing until both radio groups have a choice. Users then have to find the missing group on their own. Done should look and act disabled until a full choice exists. Picking a sort key while no direction has been chosen should also fill in that key's natural direction: name A to Z, time and size newest or largest first. A direction the user or caller chose must never be overridden.

Today the dialog inflates its layout, hooks Cancel and Done to the shared click handler, and checks whatever radio buttons match initialSort and initialAscending. Both presets are optional. A null initialSort leaves the key group empty, and a null initialAscending leaves the direction group empty. The Boolean field's own doc comment says so. When Done is pressed, onClick asks hasSelection, which needs a positive checked id in both groups. If either group is empty, nothing happens and the dialog stays open, exactly as the comment in onClick says.

The weakness is what the user sees in that state. Done looks as live as ever, a tap on it does nothing, and there is no hint about which group still needs a choice. The common way into that state is a missing direction preset. The user picks "Time", taps Done, and is stuck. Nothing in the dialog reacts to radio changes at all, because neither RadioGroup has a checked-change listener. The dialog cannot update anything while the user is choosing.

I want two things, and both hang off the same missing piece, which is listening to the two groups. First, Done should be enabled only when hasSelection is true, and look dimmed otherwise, with its state recomputed on every change. Second, when the user picks a sort key and no direction has been chosen yet, the dialog should check the key's natural direction. That is ascending for NAME and descending for TIME and SIZE, because newest and largest first is what people usually want from those keys. This second part removes the dead end in the most common case instead of only signalling it.

The auto-fill must never override a real choice. I track a directionChosen flag. It starts true when initialAscending is non-null, because a caller's preset counts as a choice. It becomes true the first time the user checks a direction button. While it is false, each key change re-fills the direction, so a user who taps Time, sees descending, then switches to Name gets ascending. That stays true until they touch the direction group. After that, switching keys leaves their direction alone.

There is a subtlety. RadioGroup.check, called by the dialog itself, fires the same OnCheckedChangeListener as a user tap. Without care, the auto-fill would mark the direction as chosen by the user and switch itself off after one use. I guard the call with a fillingDirection flag that is set around the programmatic check. onDirectionChanged ignores such calls for the purpose of directionChosen but still refreshes the Done state.

The listeners are registered only after the presets are applied. The preset checks therefore never reach the handlers, and the null-direction contract in the field comment stays true: a preset key with no preset direction still opens with the direction group empty. I considered filling the direction at open time too. That would quietly change what a caller passing null gets when Done is pressed untouched, and the dialog's stated job is to reflect the caller's presets. So the fill happens only on a user's key change. One explicit refresh of the Done state at the end of initViews2 covers the opening state.

To fill the right direction inside the key listener I need the key for the id that just got checked. getSortType reads groupFilter directly. RadioGroup does set its checked id before calling the listener, but it is cleaner to pass the id through. I split the id-to-key mapping into a sortTypeFor(int) helper with the same NAME fallback and the same comment, and getSortType delegates to it. Its result is unchanged for every id, including -1.

The Done button now needs a field, doneButton, so that its enabled state and alpha can be set. I replace the throwaway findViewById for btn_done with an assignment followed by the same setOnClickListener(this), so click handling is unchanged. setEnabled on a View is enough to stop clicks from reaching onClick. The alpha change gives the visual cue without touching the layout or its styles. I don't know whether the layout already styles a disabled state, so an alpha of 0.5 works either way.

The hasSelection check inside onClick stays as a second guard. A disabled view should not deliver clicks, but keeping the check costs nothing and keeps the path from ever reporting a half-empty choice. Only the comment above it changes, so that it describes why the button is normally disabled in that state. The class doc also gains a sentence about both behaviours.

Consider two examples. With sortType TIME and ascending null, the dialog opens with rdTime checked and the direction empty. Under the present lines, Done looks active, and tapping it does nothing until the user notices and checks a direction. Under the new lines, Done opens dimmed and disabled, since the direction group is empty and hasSelection is false. When the user taps rdSize, the listener sees directionChosen false, checks rdDesc, Done becomes enabled, and Done reports (SIZE, false). If the user re-taps rdName, the direction flips to rdAsc, because it was filled in and not chosen.

Second example: the caller passes NAME and true. Both groups are preset and directionChosen starts true, so Done opens enabled, just as it worked today. Picking rdTime leaves rdAsc checked, and Done reports (TIME, true), the same as under the present lines. One caller passes its sortDescending value as the ascending argument and receives the pair through the lambda. Whatever it passes, the presets and the reported pair follow the same rules as before, and the auto-fill only applies when that argument is null.

Several edge cases fall out. If initialSort is null and the direction is preset, Done opens disabled. The first key tap enables it without changing the direction, because directionChosen is true. If both presets are null, the first key tap fills a direction and enables Done in one step. A key change with checkedId -1 cannot come from the UI, but the handler only fills when the id is not -1, so a programmatic clearCheck would not trigger a fill. An unknown id maps to NAME through sortTypeFor and so fills ascending, which is consistent with what getSortType would report.

Nothing outside this class has to change. The constructor, the public fields, SortListener and getSortType keep their shapes, and the new fields and methods are additions. No new imports are needed, because View and RadioGroup are already imported and setAlpha and setEnabled are plain View methods.

A test should pin down several things. Done is disabled at open when either preset is null and enabled when both are set. Picking TIME or SIZE with no direction checks rdDesc, and picking NAME checks rdAsc. A key change after the user taps a direction leaves that direction alone. A caller-preset direction is never replaced. Pressing Done untouched with (TIME, false) still reports (TIME, false).

@@ -4,6 +4,10 @@
  * buttons matching initialSort and initialAscending. Done reads both radio groups. Only when each
  * group has a checked button does it report the pair through SortListener and close. Cancel only
  * closes.
+ *
+ * While either group is empty the Done button is disabled and dimmed. When the user picks a sort key
+ * and no direction has been chosen yet, by the caller or by the user, the key's natural direction is
+ * checked: ascending for NAME, descending for TIME and SIZE.
  */
 package app.ui;
 
@@ -32,6 +36,17 @@
 
     public RadioGroup groupFilter;
     public RadioGroup groupDirection;
+    public View doneButton;
+
+    /**
+     * True once a direction counts as chosen: preset by the caller or picked by the user. While false,
+     * picking a sort key fills in that key's natural direction.
+     */
+    public boolean directionChosen;
+    /**
+     * Set while the dialog checks a direction itself, so that change is not taken as the user's.
+     */
+    public boolean fillingDirection;
 
     public FileSortDialog(Context context, SortType sortType, Boolean ascending, SortListener listener) {
         super(context);
@@ -58,8 +73,12 @@
     }
 
     public final SortType getSortType() {
+        return sortTypeFor(groupFilter.getCheckedRadioButtonId());
+    }
+
+    public final SortType sortTypeFor(int checkedId) {
         // Any other id, including the case where nothing is checked, falls back to NAME.
-        switch (groupFilter.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.rdTime: {
                 return SortType.TIME;
             }
@@ -78,7 +97,8 @@
         groupDirection = findViewById(R.id.groupDirection);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(this);
 
         // These are presets only. For example, TIME with false checks rdTime and rdDesc, and
         // pressing Done without changes reports (TIME, false).
@@ -103,6 +123,24 @@
                 groupDirection.check(R.id.rdDesc);
             }
         }
+
+        directionChosen = initialAscending != null;
+
+        // Registered after the presets so that they do not count as user choices.
+        groupFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSortKeyChanged(checkedId);
+            }
+        });
+        groupDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onDirectionChanged(checkedId);
+            }
+        });
+
+        updateDoneState();
     }
 
     public final boolean hasSelection() {
@@ -115,6 +153,40 @@
         // Anything other than rdAsc, including no choice, counts as descending. hasSelection
         // guards that case before this is read.
         return groupDirection.getCheckedRadioButtonId() == R.id.rdAsc;
+    }
+
+    public final boolean defaultAscendingFor(SortType sortType) {
+        // Names read best A to Z; times and sizes are usually wanted newest or largest first.
+        switch (sortType) {
+            case TIME:
+            case SIZE:
+                return false;
+            case NAME:
+            default:
+                return true;
+        }
+    }
+
+    public final void onSortKeyChanged(int checkedId) {
+        if (!directionChosen && checkedId != -1) {
+            fillingDirection = true;
+            groupDirection.check(defaultAscendingFor(sortTypeFor(checkedId)) ? R.id.rdAsc : R.id.rdDesc);
+            fillingDirection = false;
+        }
+        updateDoneState();
+    }
+
+    public final void onDirectionChanged(int checkedId) {
+        if (!fillingDirection && checkedId != -1) {
+            directionChosen = true;
+        }
+        updateDoneState();
+    }
+
+    public final void updateDoneState() {
+        boolean ready = hasSelection();
+        doneButton.setEnabled(ready);
+        doneButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void configureWindow() {
@@ -135,7 +207,8 @@
                 break;
             }
             case R.id.btn_done: {
-                // Without a full selection, Done does nothing and the dialog stays open.
+                // Done is disabled without a full selection; this check stays as a second guard so a
+                // half-empty choice is never reported and the dialog stays open.
                 if (hasSelection()) {
                     SortType sort = getSortType();
                     boolean ascending = isAscending();
